Deleting a shaidan from this list is too easy to get wrong. One tap on the delete button sends the request at once, with no chance to back out. Tapping again, or tapping another row's button before the reply arrives, sends more requests. The first reply closes the shared progress dialog even while other deletes are still running. A network failure closes the dialog with no message at all. The delete flow should ask for confirmation first and send at most one request per item at a time. The row should show that its delete is in progress, and every failure should be reported to the user.

Today the delete button's click listener creates the shared `ProgressDialog` on first use, shows it, and calls `RequestVolleyDeleteShaidan` straight away with the item's `shaidan_id` and the item itself. There is no confirmation step. There is also no record that a request for this item is already in flight. The dialog is cancelable, so the user can dismiss it and tap delete on the same row again. That sends a second POST for the same id. The server probably answers the second one with a non-"200" code, because the shaidan is already gone, and the user then sees that code's content as a toast right after "删除成功！". A permanent, destructive action that is one stray tap away from happening is the main gap here.

The dialog itself is also part of the problem. One `mProgressDialog` is shared by every row. Each of the three outcomes in `RequestVolleyDeleteShaidan` calls `cancel()` on it unconditionally: the "200" branch, the else branch and the error listener. Suppose the user deletes row A, dismisses the dialog, and deletes row B. The dialog comes back for B, but A's reply then closes it while B's request is still outstanding. Under the present lines the dialog says nothing true about the state of the list once more than one delete is running.

Failures are handled unevenly. A non-"200" reply at least shows `resContent`. The error listener only cancels the dialog, so after a timeout or a lost connection the spinner simply disappears and the row looks exactly as before. The user cannot tell whether the delete happened. Parsing is also a weak point. `gson.fromJson` is called without any handling, so a malformed body throws out of the listener. An empty body makes it return null, and `getContent()` then throws. That is bad enough today. Once rows start tracking pending state, it would also leave the row stuck, so the reply handling has to end the pending state on every path.

What I want is a small, consistent delete flow. A confirmation dialog comes first. A set of `shaidan_id`s marks deletes that have been sent and not yet answered. The row's delete button is disabled while its id is in that set. One helper ends a pending delete and cancels the shared progress dialog only when nothing else is pending. Every outcome goes through that helper. These pieces make up one feature. A confirmation alone would still allow duplicates after the user confirms twice from two quickly opened dialogs. A guard alone would still fire on the first accidental tap.

For the confirmation I use `android.app.AlertDialog`, the same package as the `ProgressDialog` the file already uses, with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it just dismisses. The strings are hard-coded Chinese, matching "加载中..." and "删除成功！" in the same file. There are no resource ids to depend on. An `AlertDialog` needs an Activity context. The only construction site I know of passes `MyBaskSingleActivity.this`, and the existing `ProgressDialog` already needs an Activity context anyway, so this adds no new constraint. The constructor signature stays as it is.

The pending state is a `HashSet<String>` of `shaidan_id`s rather than of positions or items. Positions shift when `mList.remove` runs. The item's `equals` is whatever `SingleMineInfo` defines, while the id is what the server request is keyed on. I considered cancelling the Volley request when the progress dialog is dismissed. That would be misleading, though: the POST may already have reached the server, and the list would then keep a row that no longer exists. So dismissing the dialog only hides it. The row stays disabled until the real reply arrives, and I update the comment on `setCancelable(true)` to say that.

In the positive-button handler I use the return value of `mPendingDeletes.add(shaidan_id)` as the guard. If the id was already present, nothing is sent. This covers the case where two confirmation dialogs were opened before either was accepted. The confirm method also checks the set before building the dialog at all, and shows a short "正在删除，请稍候" toast if the id is already pending. With the button disabled that path should rarely be hit, but it costs little. After adding the id I call `notifyDataSetChanged()`, so the row redraws with its button disabled, then show the progress dialog and send the request. I keep the existing comment about passing the item rather than its position, since that reasoning still holds.

In `getView` the button state has to be bound on every call, because rows are recycled. A convertView that last showed a pending row must not stay disabled when it is reused for a different item. Right after the price and bidder-count texts are set, I compute whether the item's id is pending. I then call `setEnabled(!deleting)` and `setAlpha` with 0.5f or 1f on `holder.BtnDelete`. A disabled clickable view does not deliver `onClick`, so the disabled state is the first line of defence against duplicates. The set check is the second.

The helper `finishDeleteShaidan` removes the id and cancels `mProgressDialog` only if the set is now empty and the dialog exists. In the two-row example, deleting A and then B leaves the set as {A, B}. A's reply shrinks it to {B}, which is not empty, so the dialog stays up. B's reply empties it, and the dialog is cancelled. Under the present lines the dialog would have closed at A's reply. A single delete behaves exactly as it does today: the set goes from {id} to empty and the dialog is cancelled at the same moment it is now.

The reply handling now wraps `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson. A caught exception and a null result are treated the same way. The pending delete ends, "删除失败，请稍后再试" is shown, and the list redraws so the button comes back. The method then returns before touching `getContent()`. On "200" the helper runs first, then the existing success toast, `mList.remove(singleMineInfo)` and `notifyDataSetChanged()`, in the same order as before. On a non-"200" code the `resContent` toast is still shown first and then the pending delete ends. The added `notifyDataSetChanged()` is needed because the row's button has to be re-enabled even though the list itself did not change.

The error listener now ends the pending delete, shows "删除失败，请检查网络", and redraws. Before, a network error produced no visible message at all. The javadoc on `RequestVolleyDeleteShaidan` currently says the dialog is cancelled on success, on a non-"200" code and on a network error. That will no longer be strictly true with concurrent deletes, so I rewrite it to say that every outcome ends the pending delete for that id. The signing in `getParams` and the request URL are untouched, so the server sees exactly the same POST as today.

Some edge cases remain. If `getShaidan_id()` returns null, `HashSet` accepts null, so the guard still works for that odd item, and `contains(null)` in `getView` is harmless. If the adapter's activity is finishing when a reply arrives, the behaviour is no different from today. The share button and the thumbnail strip are unaffected. The price parsing in `getView` keeps its current behaviour, since it has nothing to do with deletion.

A test, probably with Robolectric against an Activity context, should pin down several things. Tapping delete shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves the row enabled. After confirming, the row's delete button is disabled, and a second confirmation for the same id sends no second request. With two different ids pending, the first reply leaves the progress dialog showing and the second cancels it. A "200" reply removes the item. A non-"200" reply, an empty body, a malformed body and a `VolleyError` each re-enable the row and show their respective toast. Finally, a recycled view bound to a non-pending item is enabled at full alpha.

@@ -1,7 +1,9 @@
 package com.solririx.sj.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solririx.sj.R;
 import com.solririx.sj.activity.ShowDetailImageActivity;
 import com.solririx.sj.common.Constant;
@@ -31,8 +34,10 @@
 import com.solririx.sj.tools.DialogTool;
 import com.solririx.sj.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +51,10 @@
     private RequestQueue mRequestQueue;
 
     private ProgressDialog mProgressDialog;
+
+    // shaidan_ids whose delete request has been sent and not yet answered. A row whose id is in
+    // here shows a disabled delete button, and no second request is sent for it.
+    private Set<String> mPendingDeletes = new HashSet<>();
 
     public MineSingleAdapter(Context context, List<SingleMineInfo> list) {
         mContext = context;
@@ -108,6 +117,12 @@
         holder.TvSheng.setText("省:¥" + Fsheng);
         holder.Personsim.setText("竞价人数:" + singleMineInfo.getUp_users());
 
+        // Bound on every call because rows are recycled: only a row whose delete is still
+        // waiting for its reply is disabled.
+        boolean deleting = mPendingDeletes.contains(singleMineInfo.getShaidan_id());
+        holder.BtnDelete.setEnabled(!deleting);
+        holder.BtnDelete.setAlpha(deleting ? 0.5f : 1f);
+
         holder.simpleDraweeView.setImageURI(Uri.parse(singleMineInfo.getComm_img_url()));
         // Clears the thumbnails a recycled row still holds. Visibility is reset because a previous
         // bind may have set GONE.
@@ -162,17 +177,8 @@
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One dialog is shared by all rows and created on the first delete. It is
-                // cancelable, so it can be dismissed while the request runs.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.setCancelable(true);
-                }
-                mProgressDialog.show();
-                // Passes the item rather than its position. Removal then matches the object even
-                // if rows shifted before the reply.
-                RequestVolleyDeleteShaidan(singleMineInfo.getShaidan_id(), singleMineInfo);
+                // Asks first; the request is only sent once the user confirms.
+                confirmDeleteShaidan(singleMineInfo);
 
             }
         });
@@ -195,8 +201,59 @@
     }
 
     /**
-     * POSTs the shaidan_id with a sign. The progress dialog is cancelled on success, on a
-     * non-"200" code and on a network error.
+     * Asks before a shaidan is deleted. Nothing is sent unless the user confirms, and an item whose
+     * delete is still waiting for its reply is not sent a second time.
+     */
+    private void confirmDeleteShaidan(final SingleMineInfo singleMineInfo) {
+        final String shaidan_id = singleMineInfo.getShaidan_id();
+        if (mPendingDeletes.contains(shaidan_id)) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除晒单")
+                .setMessage("确定要删除这条晒单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm dialog may have been opened twice before the first reply.
+                        if (!mPendingDeletes.add(shaidan_id)) {
+                            return;
+                        }
+                        // Redraws so the row shows its delete button as disabled.
+                        notifyDataSetChanged();
+                        // One dialog is shared by all rows and created on the first delete. It is
+                        // cancelable, but dismissing it does not stop the request: the row stays
+                        // disabled until the reply arrives.
+                        if (mProgressDialog == null) {
+                            mProgressDialog = new ProgressDialog(mContext);
+                            mProgressDialog.setMessage("加载中...");
+                            mProgressDialog.setCancelable(true);
+                        }
+                        mProgressDialog.show();
+                        // Passes the item rather than its position. Removal then matches the object
+                        // even if rows shifted before the reply.
+                        RequestVolleyDeleteShaidan(shaidan_id, singleMineInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending delete. The shared progress dialog is only cancelled once no other delete is
+     * still waiting, so one row's reply does not hide the dialog for another.
+     */
+    private void finishDeleteShaidan(String shaidan_id) {
+        mPendingDeletes.remove(shaidan_id);
+        if (mPendingDeletes.isEmpty() && mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * POSTs the shaidan_id with a sign. Every outcome, whether success, a non-"200" code, an
+     * unreadable reply or a network error, ends the pending delete for that id.
      */
     private void RequestVolleyDeleteShaidan(final String shaidan_id, final SingleMineInfo singleMineInfo) {
         String url = Constant.SERVER_ADDRESS1 + Constant.DELETE_SHAIDAN;
@@ -205,13 +262,23 @@
             public void onResponse(String s) {
                 Log.i(TAG, s);
                 Gson gson = new Gson();
-                NewResponVolleyData newResponVolleyData = gson.fromJson(s, NewResponVolleyData.class);
+                NewResponVolleyData newResponVolleyData;
+                try {
+                    newResponVolleyData = gson.fromJson(s, NewResponVolleyData.class);
+                } catch (JsonSyntaxException e) {
+                    newResponVolleyData = null;
+                }
+                if (newResponVolleyData == null) {
+                    // An unreadable or empty reply still ends the delete, so the row is usable again.
+                    finishDeleteShaidan(shaidan_id);
+                    Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 String resContent = newResponVolleyData.getContent();
                 if (newResponVolleyData.getCode().equals("200")) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
+                    finishDeleteShaidan(shaidan_id);
                     Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
                     // Removal by object uses the item's equals. notifyDataSetChanged then redraws
                     // without it.
@@ -221,17 +288,18 @@
 
                 } else {
                     Toast.makeText(mContext, resContent, Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
+                    finishDeleteShaidan(shaidan_id);
+                    // Redraws so the row's delete button is enabled again.
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
+                finishDeleteShaidan(shaidan_id);
+                Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Redraws so the row's delete button is enabled again.
+                notifyDataSetChanged();
             }
         }) {
             @Override
